When the user taps a store in the market picker and that store app is not installed, or cannot open market links, nothing opens. The failure is only printed, the dialog closes anyway, and the OnGoToMarkets callback still fires as if the user had reached the store page. Callers probably count that callback as a real visit, so it should fire only when a store page actually opened. When the chosen store cannot open the page, the page should still be offered to any other app that handles market links. The callback should be skipped only if nothing at all can open it.

Today a tap on a grid cell calls launchAppDetail with the app's own package name and the bean's pkgName. It then calls dismiss() and, if a listener is set, onGoToMarkets.onGoTo(). launchAppDetail is void. It builds an ACTION_VIEW intent on a market://details URI, pins it to marketPkg when that is non-empty, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Everything sits inside a try that catches Exception and only prints the stack trace.

The weak spot is what happens when the pinned package is absent or has no activity for that URI. startActivity then throws ActivityNotFoundException, the catch swallows it, and the click handler has no way to know. It dismisses and fires the callback unconditionally. The interface javadoc even says so: the callback runs after the launch attempt, even when that attempt failed. Several screens hook this callback, including the settings screen, the mine screen and the user task helpers. Those task screens most likely treat it as "the user went to rate the app". So a failed launch is reported as a success, and the user sees the dialog vanish with nothing opened.

There are two separate problems. First, the caller cannot tell success from failure. Second, one bad store entry makes the whole action fail, even though the intent without a package would reach whatever store is installed. The method already treats an empty marketPkg that way: it leaves the intent open to any app that handles market links. So the fallback the code itself suggests is to try the pinned intent first and, if that fails, send the same intent without the package.

I make launchAppDetail return a boolean and split the actual start into a private startMarketIntent(appPkg, marketPkg). That method holds the existing try, URI building, optional setPackage and NEW_TASK flag. It returns true after startActivity returns and false from the catch. launchAppDetail keeps the early exit for an empty appPkg, now returning false. When marketPkg is non-empty it tries startMarketIntent with it and returns true on success. Otherwise, or after a failure, it returns the result of startMarketIntent(appPkg, null). An empty marketPkg therefore goes straight to the open intent, exactly as before, and the pinned intent is never attempted twice.

I considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that lookup return null for apps that would in fact handle the intent. That would turn working launches into false failures. Relying on the exception that startActivity already throws is the more faithful signal, and the existing catch of Exception covers ActivityNotFoundException as well as a SecurityException from an odd store.

In the click handler I keep the order: launch, dismiss, then callback. Only the condition changes, so the callback now needs both a successful launch and a non-null listener. I still dismiss on failure. The fallback only fails when no app on the device handles market links at all, so leaving the dialog open to let the user pick another store would not help, because every cell would fail the same way. Callers keep the same API: the constructor, setOnGoToMarkets and OnGoToMarkets.onGoTo are unchanged, so their code compiles as it is. They simply stop receiving the callback in the failure case, which is the point of the task.

Take a tap on a cell whose pkgName names a store that is not installed. Under the present lines, startActivity throws, the trace is printed, the dialog dismisses and onGoTo() runs. Under the new lines, the pinned attempt returns false and the unpinned intent opens the page in whatever store handles market links. launchAppDetail returns true, the dialog dismisses and onGoTo() runs, now truthfully. Now take the same tap on a device with no market handler at all. Before, onGoTo() still ran. After, both attempts return false, the dialog dismisses and onGoTo() is not called.

Edge cases: an empty appPkg returns false before any intent is built, so no callback fires. Before, that path returned silently and the callback still fired. getPackageName() is never empty in practice, so this is mostly a consistency point. A pinned store that opens successfully returns true on the first attempt, and the fallback never runs. That matters because starting two activities would show the page twice.

Two comments become false and need mending: the file header and the OnGoToMarkets javadoc. The header says a tap launches the store, dismisses and then calls the callback. The javadoc says the callback runs even after a failed attempt. Both must now describe the fallback and the success-only callback. The comment about an unpinned intent stays accurate inside startMarketIntent, and I add one in launchAppDetail explaining the two-step order.

A test should cover four cases, driving startActivity with a context or shadow that throws ActivityNotFoundException for a given package. A pinned package that works gives one start and the callback. A missing pinned package gives a second, unpinned start and the callback. No handler at all gives dismissal without the callback. An empty pkgName gives exactly one unpinned start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an app store from a list and opens this app's store page in it. The
  * constructor chooses a layout by platform, binds the recycler and fills a three-column grid with
- * one icon and name per MarketPkgBean. A tap on a cell launches the store, dismisses the dialog
- * and then calls the optional OnGoToMarkets callback. The list is shown as given, so an empty list
- * leaves the grid empty.
+ * one icon and name per MarketPkgBean. A tap on a cell opens the store page in the chosen store,
+ * or in any store that handles market links if the chosen one cannot, dismisses the dialog and
+ * calls the optional OnGoToMarkets callback only if a page was opened. The list is shown as given,
+ * so an empty list leaves the grid empty.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -69,10 +70,11 @@
                     public void onClick(View v) {
                         // The app's own package name picks the store page, and the bean's pkgName
                         // picks which store app opens it.
-                        launchAppDetail(MarketPkgDialog.this.getContext().getPackageName(), bean.pkgName);
+                        boolean launched = launchAppDetail(MarketPkgDialog.this.getContext().getPackageName(), bean.pkgName);
                         dismiss();
 
-                        if (onGoToMarkets != null) {
+                        // Only a store page that really opened counts as a visit.
+                        if (launched && onGoToMarkets != null) {
                             onGoToMarkets.onGoTo();
                         }
                     }
@@ -89,12 +91,21 @@
         adapter.setList(list);
     }
 
-    private void launchAppDetail(String appPkg, String marketPkg) {
+    private boolean launchAppDetail(String appPkg, String marketPkg) {
+        // Without an app package there is no page to open, so nothing happens.
+        if (TextUtils.isEmpty(appPkg))
+            return false;
+
+        // The chosen store is tried first. When it is missing or refuses the link, the page is
+        // offered to any app that handles market links instead.
+        if (!TextUtils.isEmpty(marketPkg) && startMarketIntent(appPkg, marketPkg)) {
+            return true;
+        }
+        return startMarketIntent(appPkg, null);
+    }
+
+    private boolean startMarketIntent(String appPkg, String marketPkg) {
         try {
-            // Without an app package there is no page to open, so nothing happens.
-            if (TextUtils.isEmpty(appPkg))
-                return;
-
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Without a store package, the intent is left open to any app that handles market
@@ -106,14 +117,16 @@
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Runs after the launch attempt, even when that attempt failed, because the failure is caught
-     * inside launchAppDetail.
+     * Runs after the dialog is dismissed, and only when a store page was actually opened, either
+     * in the chosen store or, as a fallback, in any app that handles market links.
      */
     public interface OnGoToMarkets {
         void onGoTo();
